The hardware inventory cannot tell "collection date-time was never given" apart from "collection date-time was deliberately cleared". Both end up as a null value, and the reflective set check simply tests for non-null. Resetting the field through the reflective unset path also goes through the ordinary setter, so listeners see a plain SET rather than an unset.

The inventory should remember whether its date-time has been set, including when it is set explicitly to null. It should offer a proper way to unset it and to ask whether it is set. Listeners and reflective callers should see those states faithfully.

Today the collection date-time is a single Object field with a null default. `setCollectionDateTime` stores whatever it gets and fires a SET notification under feature ID 2. `eUnset` for that feature calls the same setter with `COLLECTION_DATE_TIME_EDEFAULT`. `eIsSet` compares the current value against that null default. The state of the feature is therefore derived entirely from the value. An inventory whose producer explicitly records "no date-time" looks exactly like one that never touched the field. An unset looks to listeners like an ordinary assignment of null.

The usual EMF answer for an unsettable attribute is a separate boolean that tracks the set state. It sits next to the value, together with a public unset method and an is-set query. I prefer that to inventing a sentinel object for "explicitly null". A sentinel would leak through `getCollectionDateTime`, whose callers expect either a real value or null. A sentinel would also confuse `eSet`, which passes the value on uncast. The flag keeps the getter's contract untouched: it still returns exactly what was stored.

The flag, `collectionDateTimeESet`, starts false. The setter remembers its old state, sets it to true and passes `!oldCollectionDateTimeESet` as the isSetChange argument of `ENotificationImpl`. Listeners can then see that the first assignment also moved the feature from unset to set. A new `unsetCollectionDateTime` restores the default, clears the flag, and fires `Notification.UNSET` with the old value and old set state. A new `isSetCollectionDateTime` returns the flag. The reflective methods then delegate: `eUnset` case 2 calls the unset method instead of the setter, and `eIsSet` case 2 returns the is-set query. Because `eSet` case 2 already routes through `setCollectionDateTime`, a reflective set, even of null, now also marks the feature as set. That is intended. These are new public methods on the implementation class only. The interface is left alone, so nothing that implements or consumes `HardwareInventoryType` has to change. The factory builds instances through the protected constructor, and that continues to work, with the flag at its default.

Two comments become false and have to be mended. The one on the default constant says `eIsSet` counts any non-null value as set. The one on `eUnset` says the date-time goes back to null through its setter. Both are rewritten to describe the flag.

As an example, take a fresh inventory and call `setCollectionDateTime(null)`. Under the present lines `eIsSet` for feature 2 answers false. The notification carries old null and new null, so `isTouch()` reports true and many listeners ignore it. Under the new lines `eIsSet` answers true. The notification is flagged as a set change, so it is no longer a touch. A following `eUnset` on feature 2 today fires another SET with null and null. With the change it fires UNSET with old value null, and `eIsSet` drops back to false.

For an ordinary value such as a date object, nothing observable changes apart from the isSetChange flag on the very first assignment. `eIsSet` is true before and after. `getCollectionDateTime` returns the same object, and later SET notifications carry the same old and new values as before.

One consequence to keep in mind is serialization. Savers decide what to write by asking `eIsSet`, so an explicitly set null will probably now be considered for output where it was skipped before. That is the point of the request, but the writer side still has to be checked for how it renders a null value. I leave `toString` alone; it keeps printing the raw value, which is null whether the feature is unset or explicitly set to null.

A test should pin down several things. A new object reports the feature unset. Setting null makes it set while the getter still returns null. `unsetCollectionDateTime` and `eUnset` both clear the flag and restore null. The notifications carry SET with isSetChange true on the first assignment, and UNSET afterwards. Repeated unsets must not fail. The second unset simply reports an old set state of false.

@@ -38,11 +38,17 @@
 	protected EList hardwareGroup = null;
 
 	/**
-	 * Typed as Object, so the setter accepts any value; eIsSet counts any non-null value as set.
+	 * Typed as Object, so the setter accepts any value; eIsSet follows collectionDateTimeESet rather
+	 * than the value, so an explicitly set null also counts as set.
 	 */
 	protected static final Object COLLECTION_DATE_TIME_EDEFAULT = null;
 
 	protected Object collectionDateTime = COLLECTION_DATE_TIME_EDEFAULT;
+
+	/**
+	 * True once the date-time has been set, even to null, until it is unset again.
+	 */
+	protected boolean collectionDateTimeESet = false;
 
 	protected HardwareInventoryTypeImpl() {
 		super();
@@ -80,15 +86,35 @@
 	}
 
 	/**
-	 * Stores the value as given, with no type check, and notifies listeners under feature ID 2
-	 * when any are attached.
+	 * Stores the value as given, with no type check, marks the date-time as set and notifies
+	 * listeners under feature ID 2 when any are attached.
 	 */
 	public void setCollectionDateTime(Object newCollectionDateTime) {
 		Object oldCollectionDateTime = collectionDateTime;
 		collectionDateTime = newCollectionDateTime;
+		boolean oldCollectionDateTimeESet = collectionDateTimeESet;
+		collectionDateTimeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCollectionDateTime,
-					collectionDateTime));
+					collectionDateTime, !oldCollectionDateTimeESet));
+	}
+
+	/**
+	 * Restores the default and marks the date-time as not set, notifying listeners with UNSET
+	 * under feature ID 2 when any are attached.
+	 */
+	public void unsetCollectionDateTime() {
+		Object oldCollectionDateTime = collectionDateTime;
+		boolean oldCollectionDateTimeESet = collectionDateTimeESet;
+		collectionDateTime = COLLECTION_DATE_TIME_EDEFAULT;
+		collectionDateTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldCollectionDateTime,
+					COLLECTION_DATE_TIME_EDEFAULT, oldCollectionDateTimeESet));
+	}
+
+	public boolean isSetCollectionDateTime() {
+		return collectionDateTimeESet;
 	}
 
 	/**
@@ -149,7 +175,7 @@
 
 	/**
 	 * Clearing a list through its getter creates it if it was still null; the date-time goes back
-	 * to null through its setter, so listeners are notified.
+	 * to null and is marked as not set, so listeners receive an UNSET notification.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -160,7 +186,7 @@
 			getHardwareGroup().clear();
 			return;
 		case 2:
-			setCollectionDateTime(COLLECTION_DATE_TIME_EDEFAULT);
+			unsetCollectionDateTime();
 			return;
 		}
 		eDynamicUnset(eFeature);
@@ -177,9 +203,7 @@
 		case 1:
 			return hardwareGroup != null && !hardwareGroup.isEmpty();
 		case 2:
-			return COLLECTION_DATE_TIME_EDEFAULT == null ? collectionDateTime != null
-					: !COLLECTION_DATE_TIME_EDEFAULT
-							.equals(collectionDateTime);
+			return isSetCollectionDateTime();
 		}
 		return eDynamicIsSet(eFeature);
 	}
